The bar chart update callback on the tracker dashboard is hard to follow. It reads the fragment's view model up to four times and the chart points LiveData up to three times within one call. The one-time zoom and label setup is gated by two nested flags that only say "chartReady was set and is now cleared". The label count is picked with an if/else that only caps the value at four. Please simplify the callback so each value is read once and the gating is clear. Chart behaviour must stay exactly as it is: bar width, zoom, label count, refresh and the posted runnable.

Today the callback takes the list of bar entries. When the list is not empty and the binding has a bar chart, it builds a BarData, sets its bar width, hands it to the chart and invalidates. If the view model's chartReady flag is set, it then clears the flag and runs the one-time setup. That setup scales the viewport by whatever computeScale(4, points) returns, caps the X axis label count at four, calls refreshChart$default with the point count and posts a BarChartRunnable. The logic is not complicated, but it is written so that it looks complicated.

The repetition is the main weakness. inst.viewModel is cast and read into vm, vm2, vm4 and vm5. All four are the same field, read on the same call, and nothing in between assigns it. That field is probably only ever set by the fragment itself. vm.chartPointsLive.getValue() is also fetched three times: as points for the bar width, as points2 for computeScale, and as pts through an lv local for the label count. Between the first read and the later ones, the work is fmt.barWidth, setBarWidth, setData and invalidate on the chart, clearing chartReady, and then computeScale and the viewport refresh. Apart from clearing chartReady, those calls touch the chart or the formatter and not chartPointsLive, so the list they return is almost certainly the same object each time.

The gating is the second weakness. shouldHandle starts false. Inside a vm2 null check, a second local called pending is set when chartReady is true, chartReady is cleared, and then pending is copied into shouldHandle. The outer if (shouldHandle) block then checks vm2 != null again, even though shouldHandle can only be true when vm2 is non-null. All of this reduces to "vm is non-null and chartReady is true; clear it and do the setup". The comment about consuming the pending flag describes that exactly and can stay as it is.

The label count step also has two dead checks. The lv != null guard can never fail by the time it runs. The bar width step has already dereferenced vm.chartPointsLive without any guard whenever vm is non-null, and this step is only reached when vm is non-null. The if/else on size < 4 picks size when it is below four and four otherwise, which is Math.min(size, 4) for every int. The vm5 null check inside it also always passes.

My plan is to read the view model once into vm, as the code already does. Right after it, I read the points once into a points local: (List) vm.chartPointsLive.getValue() when vm is non-null, and null otherwise. The bar width block keeps its HeartChartManager fmt local and its Integer sz computation. It just uses the shared points instead of declaring its own. Below the invalidate call, the one-time setup becomes a single if (vm != null && vm.chartReady) block. That block clears the flag, calls vm.chartFormatter.computeScale(4, points), applies the scale through the viewport handler as before, and then runs the label, refresh and post steps when points is non-null.

I considered going further and pulling the binding lookup into a helper, since the empty branch repeats the binding and barChart null checks. Doing that would remove one nesting level and force me to re-indent the whole non-empty branch. That more than doubles the size of the work and adds little. The repeated reads and the flag juggling are where the noise actually is, so I keep the outer structure as it is.

Dropping the lv local removes the only use of LiveData in this class, so its import goes too. HeartChartManager is still used by the bar width block, and Matrix and ViewPortHandler are still used by the zoom, so those imports stay.

I checked the edge cases against the old flow. If viewModel is null, the bar width stays 0.85F in both versions and the setup never runs: before because shouldHandle stays false, now because the combined condition fails. If vm exists but chartReady is false, nothing after invalidate happens in either version, and the flag stays false. If the points value is null, the old code passes points2 as null to computeScale and skips the label step because pts is null. The new code passes null to computeScale and skips the same step. If chartPointsLive itself were null, both versions throw at the bar width read before any chart setup, so that failure stays where it is. The order of side effects is also the same: clear chartReady, scale the viewport, set the label count, call refreshChart$default, then post.

Take seven points with chartReady true. Today: barWidth(7) is applied, chartReady becomes false, computeScale(4, the seven-point list) is called, and its result is scaled along X. Then setLabelCount(4, false) runs through the else arm, refreshChart$default(vm, null, 7, 1) is called, and a BarChartRunnable with 7 is posted. Afterwards the same sequence happens with the same arguments, except that setLabelCount gets Math.min(7, 4), which is 4. With two points: the old code takes the size < 4 arm and calls setLabelCount(2, false), and the new code computes Math.min(2, 4), which is 2. With exactly four, the old else arm and the new min both give 4.

A second update with entries while chartReady is already false should only rebind the data. It should not call computeScale, touch the viewport, change the label count or post anything. That holds in both versions, because the flag is read and cleared in one place.

For tests, I would drive the callback with a fake view model and cover four cases. First, chartReady true with seven and with two points: check the label counts of 4 and 2, that chartReady ends false, and that refresh and the runnable get the point count. Second, chartReady false: check that only the data is rebound. Third, a null points value: check that computeScale still receives null and no label count is set. Fourth, a null view model: check that the bar width is 0.85F. The empty-entries path does not change at all, so one existing check that it still clears the chart is enough.

@@ -1,8 +1,6 @@
 package app.dashboard;
 
 import android.graphics.Matrix;
-
-import androidx.lifecycle.LiveData;
 
 import com.github.mikephil.charting.charts.BarChart;
 
@@ -37,61 +35,31 @@
                 if (chart != null) {
                     BarData barData = new BarData(entries);
                     TrackerViewModel2 vm = (TrackerViewModel2) inst.viewModel;
+                    List points = vm != null ? (List) vm.chartPointsLive.getValue() : null;
                     float f2 = 0.85F;
                     if (vm != null) {
                         HeartChartManager fmt = vm.chartFormatter;
-                        List points = (List) vm.chartPointsLive.getValue();
                         Integer sz = points != null ? Integer.valueOf(points.size()) : null;
                         f2 = fmt.barWidth(sz);
                     }
                     barData.setBarWidth(f2);
                     chart.setData(barData);
                     chart.invalidate();
-                    TrackerViewModel2 vm2 = (TrackerViewModel2) inst.viewModel;
                     // The pending flag is consumed here, so zoom and axis setup run once per reset
-                    boolean shouldHandle = false;
-                    if (vm2 != null) {
-                        boolean pending = false;
-                        if (vm2.chartReady) {
-                            vm2.chartReady = false;
-                            pending = true;
+                    if (vm != null && vm.chartReady) {
+                        vm.chartReady = false;
+                        Number scale = vm.chartFormatter.computeScale(4, points);
+                        if (scale != null) {
+                            ViewPortHandler h = chart.getViewPortHandler();
+                            Matrix m = new Matrix();
+                            m.postScale(scale.floatValue(), 1.0F);
+                            h.refresh(m, chart, false);
                         }
-                        if (pending) {
-                            shouldHandle = true;
-                        }
-                    }
-                    if (shouldHandle) {
-                        if (vm2 != null) {
-                            HeartChartManager fmt2 = vm2.chartFormatter;
-                            List points2 = (List) vm2.chartPointsLive.getValue();
-                            Number scale = fmt2.computeScale(4, points2);
-                            if (scale != null) {
-                                float sx = scale.floatValue();
-                                ViewPortHandler h = chart.getViewPortHandler();
-                                Matrix m = new Matrix();
-                                m.postScale(sx, 1.0F);
-                                h.refresh(m, chart, false);
-                            }
-                        }
-                        TrackerViewModel2 vm4 = (TrackerViewModel2) inst.viewModel;
-                        if (vm4 != null) {
-                            LiveData lv = vm4.chartPointsLive;
-                            if (lv != null) {
-                                List pts = (List) lv.getValue();
-                                if (pts != null) {
-                                    int size = pts.size();
-                                    if (size < 4) {
-                                        chart.getXAxis().setLabelCount(size, false);
-                                    } else {
-                                        chart.getXAxis().setLabelCount(4, false);
-                                    }
-                                    TrackerViewModel2 vm5 = (TrackerViewModel2) inst.viewModel;
-                                    if (vm5 != null) {
-                                        TrackerViewModel2.refreshChart$default(vm5, null, size, 1);
-                                    }
-                                    chart.post(new BarChartRunnable(chart, size, 0));
-                                }
-                            }
+                        if (points != null) {
+                            int size = points.size();
+                            chart.getXAxis().setLabelCount(Math.min(size, 4), false);
+                            TrackerViewModel2.refreshChart$default(vm, null, size, 1);
+                            chart.post(new BarChartRunnable(chart, size, 0));
                         }
                     }
                 }
